The interstitial and rewarded load tasks each wrap one line of work, storing the loaded ad under its request key, in a named callback class with an empty constructor. Cut that boilerplate so the step is readable where loading starts, with behaviour unchanged.

Both load tasks are built the same way. Each declares an inner class implementing ads.AdLoadCallback, gives it an empty constructor, and overrides onAdLoaded with a single put into b. The run method then creates that class once and hands it to loader.load. A reader has to jump from run back up past the task constructor to learn what happens after a load, and the put line spells out InterstitialLoadTask.this or RewardedLoadTask.this twice just to reach the task's own fields.

Neither inner class has state of its own or a second method, so I want the callback written as a lambda directly in the load call. Inside a lambda, this still means the task, so request and loader are read plainly, and only b keeps the UnityAdAdapter.this qualifier. An anonymous class would also remove the names, but it would keep the override scaffolding, and this inside it would not mean the task. Merging the two tasks into one generic task is tempting, but it would need a common loader type that both load and b accept, and these lines do not establish one.

The timing must not move. For an interstitial request whose getKey returns "k1", today run passes a new InterstitialLoadedCallback, and when onAdLoaded fires, b receives "k1" with that task's loader. With the lambda, the same call to onAdLoaded puts the same pair, and getKey is still read at that moment, not when run starts. If onAdLoaded never fires, b gets nothing in either form, so I keep that remark beside the interstitial call. The rewarded task behaves alike with its own loader.

Two things still have to be checked: that the module's Java level accepts lambdas, and that nothing else refers to the two callback classes by name, which is unlikely since they sit inside the tasks. A test should pin down that b is untouched after run alone, and holds the loader under the request key once the callback is invoked, for both formats.

@@ -41,18 +41,6 @@
 
         final AdRequest request;
 
-        class InterstitialLoadedCallback implements ads.AdLoadCallback {
-            InterstitialLoadedCallback() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Reached only through onAdLoaded, so a load that never succeeds puts nothing into
-                // b.
-                UnityAdAdapter.this.b.put(InterstitialLoadTask.this.request.getKey(), InterstitialLoadTask.this.loader);
-            }
-        }
-
         InterstitialLoadTask(loaders.InterstitialAdLoader interstitialAdLoader, AdRequest adRequest) {
             this.loader = interstitialAdLoader;
             this.request = adRequest;
@@ -60,7 +48,8 @@
 
         @Override
         public void run() {
-            this.loader.load(new InterstitialLoadedCallback());
+            // Runs only after the ad loads, so a load that never succeeds puts nothing into b.
+            this.loader.load(() -> UnityAdAdapter.this.b.put(this.request.getKey(), this.loader));
         }
     }
 
@@ -70,16 +59,6 @@
 
         final AdRequest request;
 
-        class RewardedLoadedCallback implements ads.AdLoadCallback {
-            RewardedLoadedCallback() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                UnityAdAdapter.this.b.put(RewardedLoadTask.this.request.getKey(), RewardedLoadTask.this.loader);
-            }
-        }
-
         RewardedLoadTask(loaders.RewardedAdLoader rewardedAdLoader, AdRequest adRequest) {
             this.loader = rewardedAdLoader;
             this.request = adRequest;
@@ -87,7 +66,7 @@
 
         @Override
         public void run() {
-            this.loader.load(new RewardedLoadedCallback());
+            this.loader.load(() -> UnityAdAdapter.this.b.put(this.request.getKey(), this.loader));
         }
     }
 
